Collecting debug profile metrics currently mixes two jobs in one method: the rate-limited logging of application-level profiles, and the building of the project metrics. The project part also repeats the same block for local and shared profiles, and each copy pairs a bare true or false with a scope by hand, so the two can drift apart unnoticed. Please make the method easy to read and remove the repetition. The reported events, their scopes, their order and the reporting interval must stay exactly as they are.

getMetrics does two things with different destinations. It first checks a time interval and, when the check passes, sends the application-level signatures out through logState. It then builds the set of project metrics that it returns. Only the second job is what the method name and its return type promise. The first is a side effect in the middle of the body, and it takes two separate comments to explain it, one above the condition and one inside it, which largely say the same thing.

The second half has its own problem. The blocks for project-local and project-shared profiles are the same code with two values swapped: the boolean given to getProjectDebugProfiles and the scope given to forEachSettingsSignature. These values belong together, since false must go with PROJECT_LOCAL and true with PROJECT_SHARED, but nothing ties them except that someone typed them side by side. A slip in one copy would still compile and would report shared profiles as local ones, or the reverse. A bare boolean also says little at the call, which is why a comment has to explain what it selects.

I want the pairing decided in one place. A small private helper takes a shared flag, derives the scope from it, and adds the resulting metrics to the set being built. getMetrics then calls it twice with the flag named, so the meaning is plain at the call. The application logging moves to a private function of its own, and the two overlapping comments become one doc comment there. What remains in getMetrics is a short outline: log the application profiles, then return local and shared metrics.

I considered looping over the two boolean values inside buildSet instead. It would remove the repetition just as well, but a loop over false and true reads worse than two named calls and leaves the logging where it is. I also considered folding all three scopes into one helper with the destination passed in as a function. That would be a false economy: the application scope has a different source call, an interval check and no project, so such a helper would need parameters that matter to one caller only.

Take a project with one local and one shared profile whose settings are identical. Today the first block adds a metric under PROJECT_LOCAL and the second adds one under PROJECT_SHARED; the scopes differ, so both stay in the set. With the helper, shared = false yields PROJECT_LOCAL and shared = true yields PROJECT_SHARED, so the same two metrics arrive in the same order. Now take a collection where the interval check returns false. Today the logging is skipped and the project set is still returned. Afterwards the condition sits in its own function, so failing it ends only that function's work, and the project set is still built.

Some details have to survive untouched. The key string and the interval passed to checkTimeIntervalSpacing keep their values, because the key probably identifies a stored timestamp and a new one would trigger an extra report. The event is still registered with the same fields, so the group version has no reason to move. The application logging still runs before the project metrics are gathered. The doc comment on getMetrics says the application profiles are logged directly from there, which stops being accurate, so its wording has to follow. The helpers are private, so nothing outside the class gains or loses a name.

A test worth having would pin the pairing: give the manager one shared and one local profile with equal settings, and check that two metrics come back, one under each scope. A second would collect twice within the interval and check that the application state is logged once while both calls return the project metrics. Both should hold before and after this change, which is the point of a refactoring like this one.

@@ -31,30 +31,40 @@
   override fun getGroup(): EventLogGroup = group
 
   /**
-   * Application-level profiles are logged directly from here, while project-local and
+   * Application-level profiles are logged by [logApplicationProfiles], while project-local and
    * project-shared profiles go into the returned set.
    */
   override fun getMetrics(project: Project): Set<MetricEvent> {
     val manager = CidrDebugProfileManager.getInstance()
 
-    // Application-level profiles are logged as state at most once per interval,
-    // not returned as project metrics.
+    logApplicationProfiles(manager)
+    return buildSet {
+      addProjectProfiles(manager, project, shared = false)
+      addProjectProfiles(manager, project, shared = true)
+    }
+  }
+
+  /**
+   * Logs application-level profiles as state instead of returning them as project metrics. They
+   * reach the log only when the 24-hour interval check passes, regardless of how often metrics
+   * are collected.
+   */
+  private fun logApplicationProfiles(manager: CidrDebugProfileManager) {
     if (checkTimeIntervalSpacing("cidr.debugger.profiles.settings.application.lastReportedMs", APPLICATION_REPORT_INTERVAL)) {
-      // The application scope is logged through logState, so it reaches the log only when the
-      // 24-hour interval check passes, regardless of how often metrics are collected.
       manager.getApplicationDebugProfiles().forEachSettingsSignature(CidrDebugProfileScope.APPLICATION) { fields ->
         profileSettingsEvent.logState(null, fields)
       }
     }
-    return buildSet {
-      manager.getProjectDebugProfiles(project, false).forEachSettingsSignature(CidrDebugProfileScope.PROJECT_LOCAL) {
-        add(profileSettingsEvent.metric(it))
-      }
-      // The boolean argument selects shared profiles; both calls report under distinct scopes, so
-      // identical signatures from the two lists never merge.
-      manager.getProjectDebugProfiles(project, true).forEachSettingsSignature(CidrDebugProfileScope.PROJECT_SHARED) {
-        add(profileSettingsEvent.metric(it))
-      }
+  }
+
+  /**
+   * Adds metrics for the project-shared profiles if [shared] is set, for the project-local ones
+   * otherwise. The two report under distinct scopes, so identical signatures never merge.
+   */
+  private fun MutableSet<MetricEvent>.addProjectProfiles(manager: CidrDebugProfileManager, project: Project, shared: Boolean) {
+    val scope = if (shared) CidrDebugProfileScope.PROJECT_SHARED else CidrDebugProfileScope.PROJECT_LOCAL
+    manager.getProjectDebugProfiles(project, shared).forEachSettingsSignature(scope) {
+      add(profileSettingsEvent.metric(it))
     }
   }
 }
